Every field of LoyaltyOfferEntity is currently written out three times before the class does anything: as a constructor parameter, as a property, and as an assignment in the init block. Adding or retyping a field means keeping all three in step, and a mixed-up assignment between two String fields would still compile. The printed form is also one very long line, which is hard to review. Please make each field declared in a single place and make the rest easy to extend. Construction, property access, equality, hashing and the printed text must stay exactly as they are for callers.

The constructor of LoyaltyOfferEntity takes nine plain parameters. The class body then declares nine val properties with the same names and types, and an init block copies each parameter into its property. The comment above that block explains the consequence: the properties have no initializers, so each one must be assigned exactly once from the constructor parameter of the same name. None of these steps transforms a value. The class therefore spends 27 lines on storing nine values unchanged.

The cost appears when a field changes. To add one, a maintainer has to write the parameter, the property and the assignment, and to change a type such as String to String? the parameter and the property must both be touched. The compiler catches a missing assignment, because the property would stay uninitialized. It does not catch a crossed one: id, type, title, description and limitsJson are all String, so this.title = description would compile and silently store the wrong text. The present assignments are all correct, so this is a maintenance hazard and not a live bug.

Kotlin already has a construct for this case: a val in the primary constructor is both the parameter and the property. With val id: String in the parameter list, there is no second declaration and no assignment to get wrong. The init block and its comment then have no purpose, so both go. I keep the order, names, types and nullability of the nine parameters, so the constructor signature is the same.

The obvious larger step is a data class, and I decide against it. It would replace the hand-written equals, hashCode and toString with generated ones, and it would also add copy and component functions to the public surface, which nobody needs for this purpose. The generated hash of a Boolean property is also the compiler's choice, and I do not want this cleanup to depend on it matching the hand-written result. Keeping the explicit members makes it plain that only the declarations and the layout change.

Two callers matter here. LoyaltyOfferMapper constructs the entity from a response offer, and the Java class MultiTableInsertionAdapter casts an object to it. Both positional and named constructor arguments keep working, because parameter positions and names are untouched. On the Java side, a constructor val produces the same getters as a val in the body, such as getId and getDetailsTitle, so any property reads there should be unaffected.

The toString template has the same extension problem in a different form. All nine fields sit in one string literal on one line, so any new field rewrites the entire line and a reviewer has to search for the difference. I split it into concatenated pieces with one field per piece. The separators stay inside the pieces: each of the first eight ends with a comma and a space, and the last one carries the closing parenthesis. The literal text must not gain or lose a single character.

Take an offer with id "A1", type "coupon", appliesToShopOnline true, title "Ten off", description "Any item", all three details fields null and limitsJson "{}". Today it prints LoyaltyOfferEntity(id=A1, type=coupon, appliesToShopOnline=true, title=Ten off, description=Any item, detailsImageUrl=null, detailsTitle=null, detailsDescription=null, limitsJson={}). Under the new form the pieces join to exactly that text, including the word null for the absent details. Reading title gives "Ten off" in both cases: now because init copies the parameter, afterwards because the parameter is the property.

Two comments need care. The one on hashCode speaks of the same nine fields that equals checks. That count is true, but it goes stale as soon as a tenth field arrives, so I drop the number and keep the rule. The header comment remains correct, and I extend it to say where a field is declared and which members must then mention it. That matters because the compiler will not complain if a new constructor property is left out of equals, hashCode or toString.

A test should build an offer with nine distinguishable values, using both true and false for the Boolean, and check that every property returns its own argument. It should also compare toString with the full expected text, once with the details fields set and once with them null, since a lost space at a joint is the most likely slip. Finally, two offers built from equal arguments should be equal with equal hash codes, and changing only detailsTitle from null to a value should make them unequal.

@@ -1,46 +1,22 @@
 /*
  * A value object for a loyalty offer that stores its fields exactly as given. Equality, hashing
  * and printing all use every field, so two instances with the same fields behave as equal keys.
+ * A field is declared once, in the constructor. The compiler does not check that equals, hashCode
+ * and toString mention it, so a new field must be added to those three by hand.
  */
 package unnamed
 
 class LoyaltyOfferEntity(
-    id: String,
-    type: String,
-    appliesToShopOnline: Boolean,
-    title: String,
-    description: String,
-    detailsImageUrl: String?,
-    detailsTitle: String?,
-    detailsDescription: String?,
-    limitsJson: String,
+    val id: String,
+    val type: String,
+    val appliesToShopOnline: Boolean,
+    val title: String,
+    val description: String,
+    val detailsImageUrl: String?,
+    val detailsTitle: String?,
+    val detailsDescription: String?,
+    val limitsJson: String,
 ) {
-    val id: String
-    val type: String
-    val appliesToShopOnline: Boolean
-    val title: String
-    val description: String
-    val detailsImageUrl: String?
-    val detailsTitle: String?
-    val detailsDescription: String?
-    val limitsJson: String
-
-    /**
-     * The properties have no initializers, so each one must be assigned here exactly once from the
-     * constructor parameter of the same name.
-     */
-    init {
-        this.id = id
-        this.type = type
-        this.appliesToShopOnline = appliesToShopOnline
-        this.title = title
-        this.description = description
-        this.detailsImageUrl = detailsImageUrl
-        this.detailsTitle = detailsTitle
-        this.detailsDescription = detailsDescription
-        this.limitsJson = limitsJson
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoyaltyOfferEntity) return false
@@ -58,7 +34,7 @@
                 limitsJson == other.limitsJson
     }
     /**
-     * Uses a 31-multiplier hash over the same nine fields that equals checks, so equal objects
+     * Uses a 31-multiplier hash over the same fields that equals checks, so equal objects
      * always get equal hashes. A null details field contributes 0.
      */
     override fun hashCode(): Int {
@@ -77,5 +53,14 @@
      * Prints every field, including limitsJson as its raw string.
      */
     override fun toString(): String =
-        "LoyaltyOfferEntity(id=$id, type=$type, appliesToShopOnline=$appliesToShopOnline, title=$title, description=$description, detailsImageUrl=$detailsImageUrl, detailsTitle=$detailsTitle, detailsDescription=$detailsDescription, limitsJson=$limitsJson)"
+        "LoyaltyOfferEntity(" +
+                "id=$id, " +
+                "type=$type, " +
+                "appliesToShopOnline=$appliesToShopOnline, " +
+                "title=$title, " +
+                "description=$description, " +
+                "detailsImageUrl=$detailsImageUrl, " +
+                "detailsTitle=$detailsTitle, " +
+                "detailsDescription=$detailsDescription, " +
+                "limitsJson=$limitsJson)"
 }
